The two seek bars on the pixel-art screen do not act together. Releasing the size bar rescales the picture and drops the colour limit, so the preview and the saved PNG come back in full colour while the colour label still shows the limit the user chose. Only releasing the colour bar applies it again.

The bars also start at positions that do not match the 60 and 32 their labels show. A colour job can read a size that changes while it runs. And OK can save a grid built for the previous settings.

Whatever the user last chose on both bars should be what they see and what gets saved.

Today the screen has two separate update paths. updatePreview runs on the main thread when the size bar is released. It disposes any running colour job, rescales originalBitmap to a pixel by pixel grid, stores it in scaledBitmap and draws it. Its own comment admits the result is full colour and that "the colour limit is applied again only when the colour bar is released". renderPixelArt runs when the colour bar is released. It starts an RxJava job that calls quantizePixels and stores the reduced grid in scaledBitmap. OK saves whatever scaledBitmap holds.

So the user can choose 20 colours, then move the size bar to 80 and press OK. The saved file is then an 80 by 80 grid with every colour the rescale produced, while the colour label still reads 20. The reverse order happens to work, because quantizePixels rescales to targetSize itself. That asymmetry is the root of the problem. The two settings are applied by two different pieces of code, and only one of them honours both.

There is a smaller hazard inside quantizePixels. It runs on the Rx worker and reads targetSize directly for createScaledBitmap. It also takes its output size from scaledBitmap.getWidth(). targetSize is written by onProgressChanged on the main thread on every drag step. If the user starts dragging the size bar while a colour job is running, the worker can analyse a grid of one size while setOutputSize uses the width of another. Nothing ties the values a job uses to the moment it was started.

I want a single rebuild that always works from both current settings. I will call it rebuildPixelArt and make it the only place that produces a grid. It copies targetSize and colorCount into final locals on the main thread and disposes the previous subscription. It then sets a rendering flag, shows the progress layer and starts Observable.fromCallable(() -> quantizePixels(size, colors)) on the same scheduler the current code uses. The results come back on AndroidSchedulers.mainThread() as before. Both branches of onStopTrackingTouch call it, and initData calls it once in place of the updatePreview and renderPixelArt pair. That also makes the ordering comment in initData obsolete: nothing depends on scaledBitmap being set first any more.

quantizePixels becomes quantizePixels(int size, int color). It rescales originalBitmap to size by size itself, resets the quantizer, sets the output size to size, analyses the rescaled grid, recycles it when it is not originalBitmap, and returns quantize(color, true). It no longer reads scaledBitmap or targetSize, so a drag during a job cannot skew it. It stays synchronized. A disposed job may still be inside the quantizer when the next one starts, and the reset, analyze and quantize steps on the shared instance must not interleave. That comment still holds and stays.

One case I have to keep working is a failed quantizer. initData swallows any exception from the ColorQuantizer constructor and leaves quantizer null. Today that is survivable on the first screen, because updatePreview still shows the full-colour grid before renderPixelArt fails into onError. With one combined job, a null quantizer would throw on the worker and the screen would stay empty. So quantizePixels returns the rescaled grid unchanged when quantizer is null. The user then gets the same full-colour picture as today. It is not a new guard for its own sake: it preserves the current fallback after the two paths merge.

I considered the smaller fix suggested by the existing code: have updatePreview call renderPixelArt at its end. That keeps two scaling paths, a main-thread rescale and a worker rescale. It would still show a brief full-colour flash, and the targetSize read on the worker would still be unsafe. Running the rescale inside the job also takes the createScaledBitmap of a possibly large decoded image off the main thread. That is why updatePreview's showProgress and hideProgress pair could never actually show anything. Now the progress layer stays up for the whole job.

The saved result should match the labels. While a job is running, scaledBitmap still holds the grid for the previous settings. A quick OK press after releasing a bar would save the old picture. The progress layer has a click listener and probably covers the controls, but I do not want correctness to rest on layout. The new rendering flag is set when a job starts and cleared in onNext and onError, and OK does nothing while it is true. A disposed job never delivers onNext or onError, so the flag is only cleared by the newest job. If the job fails, the flag is cleared and the previous image and grid stay, so OK saves what is on screen, exactly as the onError comment says.

The seek bars themselves are the other half of the mismatch. initViews writes 60 and 32 into the labels, but the comment says the bars' starting positions are not set. So the bars sit at progress 0 while the labels claim the defaults. A user who barely touches the bars gets 40 + 0 * 10 = 40 blocks and 16 colours, not a small step from 60 and 32. Progress 2 gives 40 + 20 = 60 and progress 16 gives 16 + 16 = 32, by the formulas in onProgressChanged. I set those two positions before the listeners are attached, so the labels keep the text just written. The Chinese layout comments say the colour count is 16 plus the progress, with 32 as the default, so the colour bar's max is probably at least 16. If it were lower, setProgress would clamp, and that still needs checking against the layout.

Because every release now runs the full job, each release also builds a fresh enlarged bitmap through drawPixelGrid. That method overwrites renderedBitmap and leaves the previous one to the garbage collector. In onNext I keep the old renderedBitmap and set the new one on the ImageView. The old one is recycled if it is a different object, which it always is, because drawPixelGrid creates a new bitmap each time. I deliberately do not recycle the superseded scaledBitmap. quantize may return a bitmap the quantizer still holds, and with a null quantizer the grid can be originalBitmap itself when the image is already size by size. onDestroy keeps its order: dispose first, then recycle. A double recycle of originalBitmap when scaledBitmap is that same object is a no-op.

Two examples of the new behaviour. At startup, one job runs with size 60 and colours 32, so the first picture is already a 60 by 60 grid limited to 32 colours. Today the user first sees a full-colour 60 by 60 grid for a moment, and then the quantized one. Second, with colours set to 20, moving the size bar to progress 4 gives targetSize 80. Today that produces an 80 by 80 full-colour grid that OK would save. Now it produces an 80 by 80 grid reduced to 20 colours, both on screen and in the PNG. With dp_320 at 960 px, drawPixelGrid draws 12 px blocks for that grid, unchanged from today.

Several comments become false and need rewording: the class header that describes the size bar as a main-thread rescale, the scaledBitmap, quantizer and disposable field notes that mention two update paths, and the onSubscribe note that names renderPixelArt. The onProgressChanged comment about labels changing while the work waits for release stays true.

A test should pin down several things. Releasing the size bar after a colour change yields a grid whose width equals the new targetSize and whose distinct colours do not exceed colorCount. OK pressed while a job is pending saves nothing and inserts no UserOfflineWork. A quantizer that failed to build still yields a full-colour grid of the chosen size. Releasing both bars quickly leaves the later settings on screen. The bars should also open at progress 2 and 16.

@@ -1,10 +1,10 @@
 /*
- * Turns an image file into a square pixel-art picture that the user tunes with two seek bars. The
- * size bar rescales the original bitmap to an N by N grid on the main thread. The colour bar
- * reduces the grid's colours with ColorQuantizer in an RxJava job, keeping only the newest job.
- * Both paths store the small grid in scaledBitmap and show it enlarged through drawPixelGrid. OK
- * saves scaledBitmap as a PNG in app storage, records it as a custom UserOfflineWork and opens
- * NewEditActivity.
+ * Turns an image file into a square pixel-art picture that the user tunes with two seek bars, one
+ * for the grid size and one for the colour count. Releasing either bar starts one RxJava job that
+ * rescales the original bitmap to an N by N grid and reduces its colours with ColorQuantizer,
+ * always from both current settings, keeping only the newest job. The result is stored in
+ * scaledBitmap and shown enlarged through drawPixelGrid. OK saves scaledBitmap as a PNG in app
+ * storage, records it as a custom UserOfflineWork and opens NewEditActivity.
  */
 package com.obtetro.sandboxdemo.activity;
 
@@ -42,8 +42,7 @@
 public class ResetImageActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private Bitmap originalBitmap;
     /**
-     * The small square grid, one pixel per block; updatePreview and quantize results both replace
-     * it, and OK saves it.
+     * The small square grid, one pixel per block; each finished job replaces it, and OK saves it.
      */
     private Bitmap scaledBitmap;
     private Bitmap renderedBitmap;
@@ -54,15 +53,21 @@
     private TextView colorLabel;
     private FrameLayout progressLayout;
     /**
-     * Built from a 100 by 100 sample in initData, then reset and re-analysed for each colour job.
+     * Built from a 100 by 100 sample in initData, then reset and re-analysed for each job; it stays
+     * null if building it fails.
      */
     private ColorQuantizer quantizer;
     private int targetSize, colorCount;
     /**
-     * The latest colour job's subscription; it is set in onSubscribe and disposed by both update
-     * paths and by onDestroy.
+     * The latest job's subscription; it is set in onSubscribe and disposed by rebuildPixelArt
+     * before each new job and by onDestroy.
      */
     private Disposable disposable;
+    /**
+     * True from the start of a job until its result or error arrives; OK is ignored meanwhile,
+     * because scaledBitmap still holds the grid for the previous settings.
+     */
+    private boolean rendering;
     private String filePath;
 
     public static void launch(Context context, String filePath) {
@@ -88,13 +93,17 @@
         sizeLabel = findViewById(R.id.tv_seek_1);
         colorLabel = findViewById(R.id.tv_seek_2);
         sizeLabel.setText(String.valueOf(60));
-        // Shows 60 and 32, the values initData gives targetSize and colorCount; the seek bars'
-        // starting positions are not set here.
+        // Shows 60 and 32, the values initData gives targetSize and colorCount; the seek bars are
+        // moved to the matching positions below.
         colorLabel.setText(String.valueOf(40 - 8));
         //SeekBar 1：生成像素画的尺寸选择。正方形，默认选中60*60，边长像素块数 = 40 + 进度 * 10
         //SeekBar 2：生成像素画的颜色数量。默认选择32色，颜色数 = 16 + 进度
         sizeSeekBar = findViewById(R.id.seek_bar_1);
         colorSeekBar = findViewById(R.id.seek_bar_2);
+        // Progress 2 gives 40 + 20 = 60 blocks and progress 16 gives 16 + 16 = 32 colours. They are
+        // set before the listeners are attached, so the labels keep the text written above.
+        sizeSeekBar.setProgress(2);
+        colorSeekBar.setProgress(16);
         sizeSeekBar.setOnSeekBarChangeListener(this);
         colorSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -110,10 +119,9 @@
             quantizer =  new ColorQuantizer(sampleBitmap);
         } catch (Exception ignore) {
         }
-        updatePreview(targetSize);
-        // Must follow updatePreview, because quantizePixels takes its output size from
-        // scaledBitmap, which updatePreview sets.
-        renderPixelArt(colorCount);
+        // One job builds the first grid from both defaults, so the opening picture already has the
+        // colour limit applied.
+        rebuildPixelArt();
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_ok).setOnClickListener(this);
     }
@@ -177,65 +185,59 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (seekBar.getId() == R.id.seek_bar_1) {
-            updatePreview(targetSize);
-        } else if (seekBar.getId() == R.id.seek_bar_2) {
-            renderPixelArt(colorCount);
-        }
-    }
-
-    // 显示像素块数量不同的结构图
-    private void updatePreview(int pixel) {
-        // A colour job still running for the old size is dropped so its result cannot replace
-        // this preview.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        showProgress();
-        //按需求改变像素画结构图，选择60像素时，生成像素块为60*60
-        scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, pixel, pixel, true);
-        hideProgress();
-        // The preview shows the rescaled image in full colour; the colour limit is applied again
-        // only when the colour bar is released.
-        if (resultImage != null) {
-            resultImage.setImageBitmap(drawPixelGrid(scaledBitmap));
-        }
-    }
-
-    // 显示颜色数量不同的像素画图
-    private void renderPixelArt(int color) {
-        showProgress();
+        // Either bar rebuilds the grid from both current settings, so a new size keeps the chosen
+        // colour limit and a new colour count keeps the chosen size.
+        if (seekBar.getId() == R.id.seek_bar_1 || seekBar.getId() == R.id.seek_bar_2) {
+            rebuildPixelArt();
+        }
+    }
+
+    // 按当前的尺寸和颜色数量重新生成像素画
+    private void rebuildPixelArt() {
+        // The settings are copied here on the main thread, so dragging a bar while the job runs
+        // cannot change the size or colour count it works with.
+        final int size = targetSize;
+        final int colors = colorCount;
         // Each call disposes the previous subscription before starting a new one, so only the
         // latest result is shown.
         if (disposable != null) {
             disposable.dispose();
         }
-        Observable.just(color)
-                .map(this::quantizePixels)
+        rendering = true;
+        showProgress();
+        Observable.fromCallable(() -> quantizePixels(size, colors))
                 .subscribeOn(io.reactivex.e.a_2.b())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Called as soon as subscribe runs, so the field already holds this job
-                        // when renderPixelArt returns and the next call can dispose it.
+                        // when rebuildPixelArt returns and the next call can dispose it.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        rendering = false;
                         hideProgress();
-                        // The quantized grid replaces scaledBitmap, so OK saves the reduced-colour
-                        // version.
+                        // The grid built from both settings replaces scaledBitmap, so OK saves
+                        // exactly what is shown.
                         scaledBitmap = bitmap;
                         if (resultImage != null) {
+                            // drawPixelGrid creates a new enlarged bitmap each time, so the one it
+                            // replaces on screen is no longer needed.
+                            Bitmap oldRendered = renderedBitmap;
                             resultImage.setImageBitmap(drawPixelGrid(bitmap));
+                            if (oldRendered != null && oldRendered != renderedBitmap) {
+                                oldRendered.recycle();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the previous image stays on screen.
+                        // On failure the previous image stays on screen and OK saves it.
+                        rendering = false;
                         hideProgress();
                     }
 
@@ -247,16 +249,24 @@
     }
 
     /**
-     * Runs off the main thread and reads scaledBitmap; the result is stored on the main thread.
-     */
-    private synchronized Bitmap quantizePixels(Integer color) throws Exception {
+     * Runs off the main thread. It builds the size by size grid from originalBitmap and reduces it
+     * to the given number of colours; it reads no field the seek bars change, and the result is
+     * stored on the main thread.
+     */
+    private synchronized Bitmap quantizePixels(int size, int color) throws Exception {
+        //按需求改变像素画结构图，选择60像素时，生成像素块为60*60
+        Bitmap workerBitmap = Bitmap.createScaledBitmap(originalBitmap, size, size, true);
+        // Without a quantizer, because building it from the sample failed, the rescaled grid is
+        // returned in full colour instead of failing the job.
+        if (quantizer == null) {
+            return workerBitmap;
+        }
         //重置量化器
         quantizer.reset();
         // The method is synchronized, so a disposed job that is still running and a newer one take
         // turns on the shared quantizer, whose reset, analyze and quantize steps must run as one
         // sequence.
-        quantizer.setOutputSize(scaledBitmap.getWidth());
-        Bitmap workerBitmap = Bitmap.createScaledBitmap(originalBitmap, targetSize, targetSize, true);
+        quantizer.setOutputSize(size);
         quantizer.analyze(workerBitmap);
         // createScaledBitmap can hand back the source itself when the size already matches, so the
         // original is not recycled in that case.
@@ -308,7 +318,9 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_ok) {
-            if (scaledBitmap != null) {
+            // While a job is still running, scaledBitmap holds the grid for the previous settings,
+            // so OK waits until the current size and colour count have been applied.
+            if (scaledBitmap != null && !rendering) {
                 String filename = saveBitmap(scaledBitmap);
                 UserOfflineWork userOfflineWork = new UserOfflineWork();
                 userOfflineWork.setFilename(filename);
